When the team picker opens with a favorite already chosen, the list always starts at its first row, so a favorite far down is off screen and the user has to hunt for it to see what is currently picked. Open the list at the current favorite in both list styles. With no favorite, or one the list does not contain, it should open at the top as now.

The list setup does two things in each branch: it hands over the adapter and attaches the click listener. Nothing there tells the list where to start, so a freshly bound ListView or StickyListHeadersListView shows its first row whatever selectedTeamId holds. That matters most when someone changes an existing favorite: SelectTeamActivity opens this fragment with the user's current favorite id, so there usually is a row worth showing. The adapter probably marks that row, but the mark is no help while the row is off screen.

What is missing is a way from an id to a position. SelectionCallbacks already offers the opposite direction through getTeamIdAt, which the click handler relies on, so walking the adapter's rows and comparing ids is enough. I could ask the adapter for a reverse lookup, but that would widen an interface other adapters may implement, for a search that runs once per view creation over a list of teams. A private method in the fragment keeps the concern where selectedTeamId lives. It also uses the same position numbering the click handler does, so a row that can be tapped can be found.

Both list types have setSelection, so each branch can make the call itself after its adapter is set; doing it earlier would give the list a position with no rows behind it. I prefer setSelection to smooth scrolling because the screen should simply open in the right place, not animate down a long list. For the sticky list, its own setSelection should allow for the pinned header, which is a reason to call it on the outer view and not reach for an inner list. That is worth checking on a device with a favorite in the middle of a section.

Take a list of 40 rows with the current favorite at position 25. Today the list opens at position 0 and the user scrolls; with the lookup, the method returns 25 and the list opens with that row at the top. If selectedTeamId is null or empty, hasTeamSelected is false, the method returns AdapterView.INVALID_POSITION, and setSelection is not called, so the list opens at the top just as before. The same holds for an id that matches no row, such as a class no longer offered. A favorite at position 0 leads to setSelection(0), which looks the same as today. If an id appeared in two sections, the first match would win.

A test should pin down the position for an id in the middle, for the last row, for null, for an empty string and for an unknown id, and that both list types receive it. Tapping a row should not move the list, since the lookup happens only during view setup. After a rotation the framework probably restores the list's own scroll state later than this setup, so a user's scroll position should survive; I would confirm that by hand.

@@ -108,13 +108,21 @@
         };
 
         View list = v.findViewById(android.R.id.list);
+        // Open the list at the current favorite; without one it stays at the top.
+        int selectedPosition = findSelectedPosition();
         // If the list view is neither type, no adapter or click listener is attached.
         if (list instanceof ListView) {
             ((ListView) list).setAdapter(adapter);
             ((ListView) list).setOnItemClickListener(itemClickListener);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                ((ListView) list).setSelection(selectedPosition);
+            }
         } else if (list instanceof StickyListHeadersListView) {
             ((StickyListHeadersListView) list).setAdapter((StickyListHeadersAdapter) adapter);
             ((StickyListHeadersListView) list).setOnItemClickListener(itemClickListener);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                ((StickyListHeadersListView) list).setSelection(selectedPosition);
+            }
         }
 
         v.findViewById(R.id.search_container).setVisibility(View.GONE);
@@ -144,6 +152,25 @@
         return !TextUtils.isEmpty(selectedTeamId);
     }
 
+    /**
+     * Position of the first row whose id equals selectedTeamId, or INVALID_POSITION when nothing
+     * is selected or no row has that id.
+     */
+    private int findSelectedPosition() {
+        if (!hasTeamSelected()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        SelectionCallbacks rows = (SelectionCallbacks) adapter;
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (selectedTeamId.equals(rows.getTeamIdAt(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public String getTeamId() {
         return selectedTeamId;
     }
